Simplify the completion handling in `S3DownloadListener.onStateChanged`. Moving a finished download is hard to follow today: the conditions are nested several levels deep, the constructor properties are copied into locals, and a hand-written check of the destination's parent directory repeats what creating that directory already covers. It should be easy to see when the file is moved and when its path is published. Behaviour must stay the same: only a completed transfer whose file exists and is successfully renamed posts `destPath` to `downloadedPath`, and the parent directory is still created when missing.

The whole job of `onStateChanged` is to move a finished file and then publish where it went, but the present body hides that under nested conditions. It checks `state` for null, compares ordinals, checks that the source exists, works out whether the parent directory exists, and finally tests a mutable `success` flag. The `postValue` call, which is the result that matters, sits at the bottom and depends on a variable declared near the top. A reader has to follow `success` through every branch to learn when a path is published.

Several of these steps add nothing. `originPath` and `destPath` are plain copies of the constructor properties, and the local `destPath` even shadows the property of the same name. The null check followed by `TransferState.COMPLETED.ordinal == state.ordinal` is a long way to write an enum comparison. Two constants of one enum share an ordinal only if they are the same constant, and in Kotlin `state == TransferState.COMPLETED` is simply false when `state` is null. One comparison therefore covers both conditions.

The directory block is the largest piece of duplication. It computes `absolutePath`, runs it through `TextUtils.isEmpty`, builds a second `File` from it, and sets `pathExist`, only to decide whether to call `mkdirs`. `File.mkdirs` already returns false and changes nothing when the directory is there, and the present code ignores its return value. If the parent path is occupied by an ordinary file, `pathExist` is false today, `mkdirs` is called and fails, and the rename then fails too. Calling `destFile.parentFile?.mkdirs()` unconditionally gives the same outcome in each of these cases. The safe call still handles a `destPath` with no parent.

I want to split the method by responsibility: a private `moveToDestination` does the file work and returns whether it succeeded, and `onStateChanged` decides whether to publish. Early returns inside `onStateChanged` would also remove the nesting, but they would leave file handling and publishing mixed in one callback. With a Boolean result the `success` variable disappears, and the condition for posting reads as one line: the state is `COMPLETED` and the move worked. Because `&&` short-circuits, no file is touched for any other state.

I am keeping the explicit `exists` check, although `renameTo` would return false for a missing source anyway. Without the check, a missing source would still lead to `mkdirs` creating an empty destination directory, which does not happen today. I am also leaving the rename as it is. Adding a copy fallback for different file systems would change what the listener does, and that does not belong in a simplification. The comment explaining that limitation moves along with the call.

Take an `originFilePath` of `/data/tmp/a.mp4` that exists and a `destPath` of `/data/out/a.mp4` whose parent directory does not. With `COMPLETED`, the present code sets `pathExist` to false, calls `mkdirs`, renames the file, and posts `/data/out/a.mp4` if the rename returns true. The new code calls `mkdirs` directly, performs the same rename and posts the same string. If `/data/out` already exists, the present code skips `mkdirs`, while the new code calls it with no effect. If `/data/tmp/a.mp4` is missing, both versions create no directory and post nothing.

With the directory check gone, `TextUtils` has no remaining use here, so its import goes as well. That also removes an Android framework call from the move logic, which then relies only on `java.io.File`. The constructor and its three public properties keep their names and types, so code that creates the listener needs no adjustment.

Tests should pin down the behaviour rather than the new structure. With temporary directories, a completed transfer should post `destPath` both when the parent directory is missing and when it already exists. A missing source should post nothing and leave the destination directory uncreated. A null state, and a state such as `IN_PROGRESS`, should leave the source file where it is. A failed rename, for example with an ordinary file in place of the parent directory, should also post nothing.

@@ -7,7 +7,6 @@
  */
 package com.example.aiart.ui.christmas
 
-import android.text.TextUtils
 import android.util.Log
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferState
@@ -22,40 +21,10 @@
     TransferListener {
 
     override fun onStateChanged(id: Int, state: TransferState?) {
-        if (state != null) {
-            if (TransferState.COMPLETED.ordinal == state.ordinal) {
-                val originPath = originFilePath
-                val destPath = destPath
-                // success stays false when the source file is missing, so nothing is posted in
-                // that case.
-                var success = false
-                val originFile = File(originPath)
-                if (originFile.exists()) {
-                    val destFile = File(destPath)
-                    // A destPath with no parent, such as a bare file name, gives a null path.
-                    // TextUtils.isEmpty treats null as empty, so pathExist stays false and the
-                    // safe call skips mkdirs.
-                    val absolutePath =
-                        if (destFile.parentFile != null) destFile.parentFile.absolutePath else null
-                    var pathExist = false
-                    if (!TextUtils.isEmpty(absolutePath)) {
-                        val absoluteFile = File(absolutePath)
-                        pathExist = absoluteFile.exists() && absoluteFile.isDirectory
-                    }
-                    if (!pathExist) {
-                        destFile.parentFile?.mkdirs()
-                    }
-                    // File.renameTo returns false rather than throwing, for example when source
-                    // and destination are on different file systems; the file then stays at
-                    // originFilePath.
-                    success = originFile.renameTo(destFile)
-                }
-                if (success) {
-                    // postValue may be called from any thread and delivers the value to observers
-                    // on the main thread.
-                    vm.downloadedPath.postValue(destPath)
-                }
-            }
+        if (state == TransferState.COMPLETED && moveToDestination()) {
+            // postValue may be called from any thread and delivers the value to observers on the
+            // main thread.
+            vm.downloadedPath.postValue(destPath)
         }
     }
 
@@ -69,4 +38,16 @@
     override fun onError(id: Int, ex: Exception?) {
         Log.i("downloadFileFromS3", "onError  id=$id message=" + ex?.message)
     }
+
+    // Returns true only when the source file exists and has been renamed to destPath.
+    private fun moveToDestination(): Boolean {
+        val originFile = File(originFilePath)
+        if (!originFile.exists()) return false
+        val destFile = File(destPath)
+        // parentFile is null for a bare file name. mkdirs does nothing when the directory exists.
+        destFile.parentFile?.mkdirs()
+        // File.renameTo returns false rather than throwing, for example when source and
+        // destination are on different file systems; the file then stays at originFilePath.
+        return originFile.renameTo(destFile)
+    }
 }
